The lists this class saves for searches, topics and the three record categories go in as lists but only come back as raw JSON text. Every caller has to know the storage format, choose the element type and parse the text itself, and parsing an entry that was never saved gives null instead of a list. We want to read each of these back directly as a list of the element type that was saved. A missing or unreadable entry should give an empty list the caller may modify. The existing string readers and the stored format must stay as they are.

The class is lopsided. preservationSearch takes a List of String and stores new Gson().toJson(list), and preservationNews does the same under NEWS. On the way back, getSearch returns whatever SharedPrefsUtil.getValue gives for SEARCH, with an empty string as the default. The comment in preservationSearch says it outright: the list must be parsed back by whoever reads it through getSearch. So the storage format, which ought to be a private matter of this class, is part of what every reader has to know.

That has a cost beyond repetition. NewsActivity parses the result of getIdCardData with its own Gson instance and its own TypeToken for a list of strings. On first use there is nothing stored, the text is empty, and Gson answers null for an empty string rather than an empty list. Each such caller therefore needs its own null check, and it also needs its own protection against text that is not a JSON array, because Gson throws a JsonSyntaxException there.

The cure belongs here, since this class picks the format and knows the element type of each category. I want three readers that mirror the list writers: getSearchList for searches, getTopicList for topics, and getIdCardDataList for the three record categories. Each one fetches its text through the existing string reader and hands it to one private parsing step, so there is a single place that decides what a bad or absent entry becomes.

Changing the return type of getSearch, getTopic or getIdCardData would be tidier on paper, but it is not open to me. SearchActivity assigns getSearch to a String, EvaluationTaskStartActivity does so with getTopic, and NewsActivity passes getIdCardData straight into Gson. All of those have to go on compiling and receiving the same text. New names ending in List leave them alone and make the difference plain at the call site.

Another option is one public reader that takes a category name and a Type. I prefer not to offer that. It would put the TypeToken back in the caller's hands, and a wrong element type would compile without complaint, because the cast is unchecked. With one method per kind of list, the declared return type is List of String or List of QuestionListBean, and the matching Type is chosen right beside it.

Going through the string readers rather than calling SharedPrefsUtil again is deliberate. For the record categories, the integer shu selects NEWS for 0, NOTICE for 1 and JURISDICTION for anything else, and that mapping also stands in deleteIdCardData. A further copy would be one more place to fall out of step. For topics the reader passes both key parts on in the same order, so how they form an entry key remains getTopic's business.

Take a search history holding "java" and "math". The writer stores ["java","math"], and getSearch returns that text as it stands, brackets and quotes included. getSearchList for the same key passes the text to parseList with the list-of-strings type and returns a list of two elements, "java" then "math". getSearch still returns the same text as before.

Now take a key that has never been saved. getSearch returns the empty string, and a caller that feeds it to Gson gets null, so a loop over the result would fail with a NullPointerException. In parseList the same null fails the null check, control drops past the try block, and a new ArrayList comes back. A loop over it simply runs zero times.

A null list passed to a writer is a quieter variant. Gson's toJson turns null into the four-letter text null, which is not empty, so a caller that tests only for an empty string goes on to parse it and gets null anyway. The null check in parseList covers this without a separate branch, which is why I test the parsed result and not the text beforehand.

Unreadable text follows the exception path. If an entry holds something like ["java" with no closing bracket, Gson throws, the catch prints the stack trace, and the caller gets an empty list. That matches how the class already treats read failures: print and fall back. It does share the weakness of the string readers, in that a caller cannot tell a missing entry from a broken one or from an empty list that was really saved. Whoever needs to separate those cases can still look at the raw text, and I say so in the comment on the parsing step.

The fallback should be a fresh ArrayList and not Collections.emptyList(). A search history is the sort of list a caller reads, adds a term to and saves again, and an immutable fallback would break only on the very first use, which is an unpleasant place to find out. Gson builds an ordinary modifiable list for a List type, so both paths then behave alike. Changing the returned list touches nothing in storage until a writer is called with it, and that deserves a line of comment as well.

For topics the elements are QuestionListBean objects, so the result is only as complete as Gson's handling of that bean. The writer already serializes it with a plain Gson, and reading with a plain Gson is the natural counterpart. Its fields probably survive the round trip, but a field that is transient or has an unusual type would not, and that has to be checked against the bean itself before a caller relies on it.

Some comments stop being true once this exists. The header says that readers hand back the raw string and that callers must parse it themselves, and it gives the empty string as the only fallback. The remark inside preservationSearch names getSearch as the only way back. The comment above preservationNews mentions just getIdCardData for codes 0, 1 and any other value. All three need to describe both ways of reading. Nothing about the writers, the keys or the stored text needs to move, so entries saved earlier are readable as lists straight away.

A test should save and read back a list for each of the five categories, checking order and element values, with codes 0, 1 and 2 for the records so that a mix-up between them shows. It should pin that an unsaved key, a saved null list and a broken text written through preservationType under the Topic category each give an empty list, and that adding to that list works. Finally it should assert that getSearch still returns the exact JSON text after a save, since existing callers parse it.

@@ -1,8 +1,9 @@
 /*
  * Saves strings and Gson-serialized lists through SharedPrefsUtil, grouping entries under fixed
  * category names for address, search, topic and three record categories. Writers turn lists into
- * JSON text, while readers hand back the raw stored string, so callers must parse the JSON
- * themselves. Read and write calls catch any exception, print it and fall back to an empty string.
+ * JSON text. The String readers hand back the raw stored text, while the readers whose names end in
+ * List parse that text and hand back a list. Read and write calls catch any exception and print it;
+ * after a failure a String reader gives an empty string and a List reader gives an empty list.
  * The two delete methods do not catch.
  */
 package com.example.commonmodule.utils;
@@ -11,7 +12,10 @@
 
 import com.example.commonmodule.model.data.QuestionListBean;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantTool {
@@ -25,6 +29,36 @@
     public static final String TOPIC = "Topic";  //话题
 
     public static final String INDIVIDUALIZATION = "individualization";  //个性设置
+
+
+    /**
+     * Turns the JSON text stored by one of the list writers back into a list.
+     * The result is never null and may be modified; storage only changes when a writer is called.
+     * A missing entry, an unreadable entry and a saved empty list all give an empty list, so a
+     * caller that must tell them apart has to look at the raw text from the String reader.
+     * @param json  stored text
+     * @param type  list type that matches T
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        try {
+            // Gson gives null both for an empty string, which is how a missing key reads, and for
+            // the text "null", which is what a writer stores when it is handed a null list.
+            List<T> list = new Gson().fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Search entries and the three record categories all hold lists of strings.
+     */
+    private static List<String> parseStringList(String json) {
+        return parseList(json, new TypeToken<List<String>>(){}.getType());
+    }
 
 
     /**
@@ -80,8 +114,8 @@
     private static final String SEARCH = "search";  //痕迹
     public static void preservationSearch(Context context, String key, List<String> list) {
         try {
-            // The list is stored as its JSON text and must be parsed back by whoever reads it
-            // through getSearch.
+            // The list is stored as its JSON text. getSearchList parses it back into a list, while
+            // getSearch returns the text itself.
             SharedPrefsUtil.putValue(context, SEARCH, key, new Gson().toJson(list));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +147,19 @@
     }
 
 
+    /**
+     * Reads back the list saved by preservationTopic.
+     * @param context
+     * @param key   first key part, as given to preservationTopic
+     * @param key1  second key part, as given to preservationTopic
+     * @return the saved questions, or an empty list if there are none or they cannot be read
+     */
+    public static List<QuestionListBean> getTopicList(Context context, String key, String key1) {
+        return parseList(getTopic(context, key, key1),
+                new TypeToken<List<QuestionListBean>>(){}.getType());
+    }
+
+
     public static String getSearch(Context context, String key) {
         try {
             return SharedPrefsUtil.getValue(context, SEARCH, key, "");
@@ -120,6 +167,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Reads back the list saved by preservationSearch.
+     * @param context
+     * @param key
+     * @return the saved terms in their saved order, or an empty list if there are none or they
+     *         cannot be read
+     */
+    public static List<String> getSearchList(Context context, String key) {
+        return parseStringList(getSearch(context, key));
     }
 
 
@@ -128,8 +187,8 @@
 
 
     /**
-     * The NEWS, NOTICE and JURISDICTION lists are read back through getIdCardData with codes 0, 1
-     * and any other value.
+     * The NEWS, NOTICE and JURISDICTION lists are read back with codes 0, 1 and any other value,
+     * as JSON text through getIdCardData or as a list through getIdCardDataList.
      */
     public static void preservationNews(Context context, String key, List<String> list) {
         try {
@@ -167,6 +226,18 @@
     }
 
 
+
+    /**
+     * Reads back the list saved by preservationNews, preservationNotice or
+     * preservationJurisdiction.
+     * @param context
+     * @param key
+     * @param shu  category code, with the same meaning as in getIdCardData
+     * @return the saved entries, or an empty list if there are none or they cannot be read
+     */
+    public static List<String> getIdCardDataList(Context context, String key, int shu) {
+        return parseStringList(getIdCardData(context, key, shu));
+    }
 
     public static void deleteIdCardData(Context context, String key, int shu){
         // Uses the same shu mapping as getIdCardData, but without a try block, so any exception
